Copying loyalty data allocates a fresh object every time, even when nothing changes. The presenter refreshes its data by copying with all three "keep current value" bits set, and each refresh produces a new instance that is equal to the old one. Any later comparison then has to walk the balance and both offer lists instead of recognising the same object.

Since the value is immutable, an unchanged copy should hand back the existing instance. A copy that really replaces a part must still produce a new object, and the resulting values must stay exactly as they are today.

Today `copy$default` reads each bit of the mask and picks either the argument or the existing field for each of the three properties. It then always calls `copy`, and `copy` always builds a new `LoyaltyData`. Its own comment says so: a new object is returned even when every argument equals the current value. The presenter that refreshes loyalty data passes mask 7 with three null arguments. All three bits are set, so it always gets a brand-new object that holds exactly the parts of the original.

That allocation buys nothing. The class holds three final references and exposes no way to change them, so sharing an instance is as safe as duplicating it. The duplicate also has a cost later. `equals` starts with `this == other`. A shared instance passes that check at once, while a duplicate goes on to `Intrinsics.areEqual` for each part, and two of those parts are offer lists.

I want two shortcuts. In `copy`, if each argument is the very object the instance already holds, return `this`. In `copy$default`, if all three keep bits are set, return the existing object directly and skip both the ternaries and the call. The second shortcut is not strictly needed, because `copy` would catch the same case through its identity check. Still, mask 7 is the common refresh path, and naming the "keep everything" mask makes the intent readable. I give that mask a named constant built from the three bits the comment already describes, so the check reads as "all properties kept".

The identity check in `copy` uses `==`, not `Intrinsics.areEqual`. Comparing parts by value would mean walking both offer lists on every copy, which costs more than the allocation it saves. A caller that passes an equal but distinct list still gets a new object. That is also the only case where the caller has actually supplied something new.

The `copy$default` shortcut must not change what happens for a null `loyaltyData`. Today mask 7 with a null object fails with a NullPointerException when the ternaries read `loyaltyData.pointsBalance` for the `copy` call. If I returned `loyaltyData` unchecked, the same call would quietly return null. I wrap the return in `Objects.requireNonNull`, so it still throws a NullPointerException, and I import `java.util.Objects` for it. The presenter already guards against null before copying, so it never reaches that branch.

Other edge cases stay as they are. A mask with only some bits set still reaches `copy` with a mix of fields and arguments. If an argument is null, it is not the same reference as a field, so a new object is built just as before. Bits above 4 are ignored both in the shortcut test, because it masks with the three bits, and in the ternaries. Mask 5 keeps its documented meaning.

Two examples with data D. Under the present lines, mask 7 yields a new object D2 with D2.equals(D) true and D2 != D. Under the new lines it yields D itself. With mask 5 and a new available offers list X, both versions build a new object holding D's balance, X, and D's accepted list. With mask 5 and D's own available offers list passed back in, the present lines build a copy while the new lines return D. Callers can notice one thing: a copy may now be the same instance as its source instead of an equal one. Nothing here compares such instances by reference in a way that expects them to differ.

Several comments need mending. The class header says `copy$default` always calls `copy` to build a new instance, and the comment in `copy` says a new object is always returned; both become false. The `copy$default` comment gains a note on mask 7. A test should pin down four things: mask 7 returns the same instance; `copy` with the instance's own three parts returns `this`; `copy` with an equal but distinct list returns a new, equal object; and mask 7 with a null object still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable value bundling an account's points balance with its available and accepted offers
  * lists, with value equality and a copy that swaps out chosen parts. copy$default decides from
  * each bit of its mask whether a property comes from the arguments or from the existing object,
- * then calls copy to build the new instance.
+ * then calls copy, which only builds a new instance when at least one part is a different object.
+ * A mask that keeps every property returns the existing object without going through copy.
  */
 package com.albedor.scd.app.loyaltysync.model;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.albedor.scd.app.loyaltypay.model2.PointsBalance;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,12 +46,20 @@
     return this.pointsBalance;
   }
 
+  // Mask with all three property bits set: every property keeps its current value.
+  private static final int KEEP_ALL_MASK = 1 | 2 | 4;
+
   // Each set bit of the mask keeps the current value of the matching property.
   public static LoyaltyData copy$default(LoyaltyData loyaltyData, PointsBalance pointsBalance,
       AvailableOffersList availableOffersList, AcceptedOffersList acceptedOffersList, int mask, Object marker) {
     // Bit 1 is the points balance, bit 2 the available offers list and bit 4 the accepted offers
     // list. Mask 5 keeps the balance and accepted list and takes availableOffersList from the
-    // arguments.
+    // arguments. Mask 7 keeps all three, so the existing object is returned as it is.
+    if ((mask & KEEP_ALL_MASK) == KEEP_ALL_MASK) {
+      // The object is immutable, so sharing it is safe. A null loyaltyData still fails with a
+      // NullPointerException, as the copy call below would.
+      return Objects.requireNonNull(loyaltyData);
+    }
     return loyaltyData.copy((mask & 1) != 0 ? loyaltyData.pointsBalance : pointsBalance,
         (mask & 2) != 0 ? loyaltyData.availableOffersList : availableOffersList,
         (mask & 4) != 0 ? loyaltyData.acceptedOffersList : acceptedOffersList);
@@ -58,7 +69,13 @@
   public final LoyaltyData copy(@NonNull PointsBalance pointsBalance,
       @NonNull AvailableOffersList availableOffersList,
       @NonNull AcceptedOffersList acceptedOffersList) {
-    // A new object is returned even when every argument equals the current value.
+    // When every argument is the very object already held, this instance is returned as it is;
+    // any part that is a different object, even an equal one, yields a new instance. Parts are
+    // compared by reference so that no offers list has to be walked here.
+    if (pointsBalance == this.pointsBalance && availableOffersList == this.availableOffersList
+        && acceptedOffersList == this.acceptedOffersList) {
+      return this;
+    }
     return new LoyaltyData(pointsBalance, availableOffersList, acceptedOffersList);
   }
 
